The contact screen builds its clickable phone number and its clickable e-mail address with two near-identical blocks. Each block creates the text, attaches a click handler and colours it blue. The phone call itself is also written twice: once for the case where permission is already granted, and again in the permission callback. The permission request code is a bare `1` in two places. Any tweak to how a contact link looks or how the call starts has to be made twice and can drift. The screen should keep behaving exactly as it does now, with each piece of that logic written once.

In `initData` the activity appends two pieces of text to `tvContact`. For the phone it builds a `SpannableStringBuilder` from `phone` and sets a `ClickableSpan` over the whole length. The span asks for `CALL_PHONE` when it is missing, and otherwise starts an `ACTION_CALL` intent built from `Uri.parse("" + phone)`. It then sets a `ForegroundColorSpan` using `R.color.blue` over the same range and appends the result. The e-mail block repeats the same steps with its own builder. Its click handler fires an `ACTION_SENDTO` intent with a `mailto:` URI. Only the text and the action differ between the two blocks. The variable names and even the comment indentation differ by accident.

`onRequestPermissionsResult` duplicates the call itself. When `requestCode==1` it builds the same `ACTION_CALL` intent with the same `Uri.parse("" + phone)`. It re-checks the permission, returns if it is still denied, and otherwise starts the activity. The literal `1` must match the one passed to `ActivityCompat.requestPermissions` inside the span, and nothing ties the two together. If someone changes how the phone URI is formed, they have to find both copies.

My plan is to pull out three small pieces. The first is a helper that takes the text and the action to run on click, builds the spannable, attaches the clickable and coloured spans over its full length, and appends it to `tvContact`. The second is a method that builds and starts the call intent exactly as today. The third pair are two click handlers: one for the phone (check permission, then request it or call) and one for the e-mail. A named constant replaces the bare request code in both the request and the callback. `onRequestPermissionsResult` keeps its permission re-check and then delegates to the shared call method.

For the click action I pass a `Runnable` through anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I would rather not assume the module's Java language level. I also considered a helper that takes a `ClickableSpan` directly. That would still leave each caller writing the `onClick` boilerplate, and it would keep the "colour and append" part as the only shared piece. Passing just the action keeps the span type an internal detail of the helper.

Behaviour must stay identical, and a few details matter for that. The anonymous spans today read the fields `phone` and `email` at click time, not at build time. The new handlers read the fields the same way, so a later assignment to those fields still shows up in the intent. The empty `tvContact.append("")` calls before and between the two links stay in place and keep their order. The span flags remain `SPAN_INCLUSIVE_EXCLUSIVE`, and the ranges remain `0` to the builder's length. `setMovementMethod` is still called once, after both links are appended.

The request code constant keeps the value 1. The permission callback therefore still reacts to exactly the same code, and the javadoc note saying the code is 1 stays true. I will point it at the constant so the two can't silently diverge. In the callback, the original builds the intent before the permission check. Building an intent has no side effect, so creating it only after the check passes changes nothing observable.

Consider an example with the current field values. Both `phone` and `email` are initialised to `""`. Today each builder has length 0, so both spans cover the empty range 0..0, and `tvContact` ends up with no visible link text. With the helper the same empty builders get the same 0..0 spans, and the visible result is the same. Now suppose `phone` were "10086". Today the first builder spans 0..5, and a tap without permission calls `requestPermissions` with code 1. Under the new structure the helper computes the same 0..5 range, and the tap runs the phone handler, which requests permission with the constant, still 1.

The `ACTION_CALL` URI is built as `Uri.parse("" + phone)` with no `tel:` scheme. That looks questionable, but changing it would alter behaviour, and this work is meant to be a pure restructuring. I keep the expression verbatim in the single shared call method. There it is at least in one place if someone decides to revisit it.

Nothing outside this class needs to change. `SettingActivity` only starts this activity by class. The ButterKnife binding class probably references only the bound view fields, which keep their names. No public or protected members are renamed. The new members are private, and the overridden `getLayoutView`, `initData` and `onRequestPermissionsResult` keep their signatures.

A test for this screen should pin down a few things. With permission denied, tapping the phone span must issue a permission request with code 1. With permission granted, it must start an `ACTION_CALL` intent whose data is the parsed phone string. Tapping the e-mail span must start `ACTION_SENDTO` with `mailto:` plus the address. The permission callback with code 1 must start the call only when the permission is granted, and it must ignore other codes. Both links should carry a foreground colour span over their full text.

@@ -40,6 +40,9 @@
   String phone = "";
   String email = "";
 
+  /** 拨打电话权限的请求码 */
+  private static final int REQUEST_CODE_CALL_PHONE = 1;
+
   @Override
   public View getLayoutView() {
     // 1. 注册
@@ -65,61 +68,75 @@
     tvTitle.setText(R.string.contact_us);
     tvContact.append("");
 
-    final SpannableStringBuilder builderStartPhone = new SpannableStringBuilder(phone);
-
-    //设置点击事件
-    builderStartPhone.setSpan(new ClickableSpan() {
+    appendClickableText(phone, new Runnable() {
       @Override
-      public void onClick(@NonNull View widget) {
-        if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else {
-          Intent intent;
-          intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phone));
-          startActivity(intent);
-        }
+      public void run() {
+        onPhoneClicked();
       }
-    }, 0, builderStartPhone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-  //设置文字颜色
-    builderStartPhone.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, builderStartPhone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    tvContact.append(builderStartPhone);
+    });
     tvContact.append("");
 
-    final SpannableStringBuilder builderStartEmail = new SpannableStringBuilder(email);
-
-    //设置点击事件
-    builderStartEmail.setSpan(new ClickableSpan() {
+    appendClickableText(email, new Runnable() {
       @Override
-      public void onClick(@NonNull View widget) {
-
-        Intent data;
-          data = new Intent(Intent.ACTION_SENDTO);
-          data.setData(Uri.parse("mailto:" + email));
-          startActivity(data);
-
+      public void run() {
+        sendEmail();
       }
-    }, 0, builderStartEmail.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    //设置文字颜色
-    builderStartEmail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, builderStartEmail.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    tvContact.append(builderStartEmail);
+    });
 
     tvContact.setMovementMethod(LinkMovementMethod.getInstance());
   }
   /**
-   * 权限申请结果回调：请求码为1且已获得拨打电话权限时拨打电话。
+   * 权限申请结果回调：请求码为REQUEST_CODE_CALL_PHONE(1)且已获得拨打电话权限时拨打电话。
    *
    * @param grantResults 运行状态 = 0 表示同意 ，= -1 未同意
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode==1){
-      Intent intent;
-      intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phone));
+    if (requestCode == REQUEST_CODE_CALL_PHONE) {
       if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
         return;
       }
-      startActivity(intent);
+      callPhone();
     }
   }
+
+  /**
+   * 追加一段蓝色可点击文字到联系方式中
+   */
+  private void appendClickableText(String text, final Runnable action) {
+    final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    //设置点击事件
+    builder.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        action.run();
+      }
+    }, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    //设置文字颜色
+    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    tvContact.append(builder);
+  }
+
+  /**
+   * 点击电话：未授权时申请权限，否则直接拨打
+   */
+  private void onPhoneClicked() {
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    } else {
+      callPhone();
+    }
+  }
+
+  private void callPhone() {
+    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phone));
+    startActivity(intent);
+  }
+
+  private void sendEmail() {
+    Intent data = new Intent(Intent.ACTION_SENDTO);
+    data.setData(Uri.parse("mailto:" + email));
+    startActivity(data);
+  }
 }
